The search history grows without end. Every search text that is not in the list yet adds an entry and nothing ever drops one, so a long-used TV carries an ever longer list. Keep only the 50 most recent entries and let the oldest go first. Histories already saved with more than 50 entries should also show only the newest 50 when the search screen opens.

In the branch of `addHistory` that handles a `toShow` different from the newest one, the code looks for an entry with the same `toShow`, removes it if found, and appends the new one at the tail. Repeated searches therefore do not pile up, but each new text makes the list one entry longer. The comment there says outright that the list has no size limit. `loadHistory` likewise adds everything it parses from `historyJson` and posts the whole list. The list is probably also written back whole on each save, so the stored value would grow with it.

New entries go to the tail, so the head holds the oldest ones, and dropping from the head is the right direction. I put that into a small private function, `trimHistory`, and call it from both places. Trimming only in `addHistory` would leave an oversized saved history on screen until the next new search. Trimming only what is posted to `historyLiveData` would leave the in-memory list growing, and observers would no longer get the same list instance, so I shorten `history` itself.

Order matters in `addHistory`. The trim has to come after the duplicate is removed and the new entry is added. Take 50 entries, `s1` to `s50`, and a search for `s51`. Today the list ends up with 51 entries, starting at `s1`; with the limit it holds 50, from `s2` to `s51`. Searching `s1` again with the same 50 entries gives `s2` to `s50` followed by `s1`, both today and with the limit. Trimming before the duplicate is removed would get this wrong if it made room in advance, because it could throw away an entry for nothing.

On load, a saved list of 60 entries is posted in full today; with the limit, the first 10 are dropped before the post and observers get the last 50. I do not mark the list dirty at that point. `historyDirty` is declared below `loadHistory` with its own initializer, and if loading happens during construction, as I expect, that initializer would overwrite the flag anyway. Leaving the stored value alone is harmless, since every load trims it again and the next save should write the short list. The limit is a constant in the companion object, so the comment above that object has to mention it, and the remark about the missing size limit has to go.

A test should pin down the boundary: exactly 50 entries stay untouched, a new text on top of them drops only the head, and repeating an older text drops nothing. It should also load a saved list of more than 50 entries and check that the first posted value holds the newest 50 in their original order.

@@ -108,9 +108,14 @@
 
     /**
      * Key labels shared by all instances: letters holds 36 keys (A to Z, then 1 to 9 and 0), and
-     * punctuation holds 16.
+     * punctuation holds 16. The limit for the search history is kept here too.
      */
     companion object {
+
+        /**
+         * 历史记录的最大条数，超出时先丢弃最旧的
+         */
+        private const val MAX_HISTORY_SIZE = 50
 
         /**
          * 键盘按钮，不包含功能按钮
@@ -146,8 +151,22 @@
         // get a first value.
         if (StringUtils.isNotBlank(historyJson)) {
             history.addAll(JsonUtils.parseArray(historyJson, SearchHistory::class.java))
+            // A list saved before the limit existed can be longer. The stored value is left as it
+            // is until the next save.
+            trimHistory()
         }
         historyLiveData.postValue(history)
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the head, until at most MAX_HISTORY_SIZE are left.
+     * It changes the list in place, because observers hold the same instance.
+     */
+    private fun trimHistory() {
+        val extra = history.size - MAX_HISTORY_SIZE
+        if (extra > 0) {
+            history.subList(0, extra).clear()
+        }
     }
 
     /**
@@ -182,8 +201,7 @@
             }
         } else {
             // Any other toShow always marks the list dirty. The first entry with the same toShow
-            // is removed and the new one appended, so [a, b, c] plus a gives [b, c, a]. The list
-            // has no size limit.
+            // is removed and the new one appended, so [a, b, c] plus a gives [b, c, a].
             historyDirty = true
             var temp: SearchHistory? = null
             for (t in history) {
@@ -196,6 +214,8 @@
                 history.remove(temp)
             }
             history.add(historyInfo)
+            // Trimmed last, so moving an existing entry to the tail never costs another one.
+            trimHistory()
         }
     }
 
